Lists of class homework paper questions can mix entries from several homeworks and papers, yet the bean offers only its three raw IDs. Anyone who needs the questions of one paper has to loop over the list and compare the homework ID and the paper ID by hand, and forgetting one of them or mishandling an unset ID gives wrong questions without any error. Please let callers ask whether a question belongs to a given paper of a given homework, and obtain that paper's entries, or just their question IDs, in list order. Existing use and the parcel layout must stay unchanged.

The bean carries three string identifiers for one question within a class homework paper: the question's own ID, the homework ID and the paper ID. Today it hands those strings out and takes them in, and it travels as a Serializable or a Parcelable. It says nothing about how the IDs relate, although two of them together state which paper the question sits in. That relation is the one piece of meaning the class holds, and every consumer has to reconstruct it.

The need comes from how the bean is used. LoadQuestionVO holds a public List of these beans, and PaperDataDiffClassBean restores such a list with createTypedArrayList and returns it from a getter. Nothing in a flat list like that promises that all entries share one homework or one paper, and the name of the second class suggests that they may well differ. Code that wants a single paper therefore probably has to filter, and the natural place for the rule is the bean that owns the fields.

Take a list with three entries, written as question, homework, paper: "101", "12", "3"; then "102", "12", "4"; then "103", "15", "3". A caller interested in paper "3" of homework "12" must write a loop now. If that loop compares only the paper ID, it yields "101" and "103", and the second belongs to another homework. With selectForPaper and the arguments "12" and "3", only the first entry comes back, and questionIDsForPaper gives a list holding just "101".

I compare both IDs rather than the paper ID alone. It may be that paper IDs are unique across homeworks on the server, but nothing here establishes that, and asking for both is right in either case. It costs the caller one more argument, which it should have at hand since each entry carries the two side by side. The comparison uses equals, because strings read from a parcel are not generally the same objects as those a screen holds.

Unset IDs need a deliberate rule. The no-argument constructor leaves all three null, so a fresh bean asked about a null homework and a null paper would count as a match under a plain null-tolerant equality. That would let half-filled entries slip into a result whenever the caller's own IDs have not been filled in yet. I make belongsToPaper return false for any null, on either side: a fresh bean against null and null gives false, and so does a bean with homework "12" and no paper against "12" and "3". The constructor comment gets the same statement, since that is where the null state is described.

For the lists, a null list gives an empty result and null elements are skipped. createTypedArrayList can return null for a list that was null when written, and it can restore null elements, so both are values a caller could pass on in good faith. The result is always a new list in source order, so a caller may sort or clear it without disturbing the response object. It holds the same bean instances, though, not copies, so setting an ID on a selected entry is visible through the source list too. Duplicate entries are kept, because dropping them would hide something odd in the data.

The ID variant builds on the selection instead of repeating the condition, so the rule lives in one method. It leaves out entries whose question ID is null, since a null in a list of IDs is useless to whoever looks questions up with it. This means the two results can differ in length, and the method comment says so.

I considered storing something extra on the bean, such as a combined key, and decided against it. A new field would have to be written and read in the parcel and might also appear in whatever maps the server response. Plain methods leave the three strings and their order alone. One point remains to be checked: if the class declares no serialVersionUID, added public methods change the default one, so objects serialized by an older build would not load. These beans are probably only passed between components of the running app, where that does not matter, but any place that saves them to disk should be looked for.

A test should use the three-entry list above and pin down that only "101" is selected, that several matches keep their order, and that the source list is untouched. It should also cover a null list, a null element, a fresh bean asked about null IDs, and a matching entry without a question ID, which appears among the entries but not among the IDs.

@@ -3,6 +3,10 @@
  * be passed between components as a Serializable or a Parcelable. writeToParcel and the Parcel
  * constructor, reached through CREATOR, handle the three strings in the same order, so a change to
  * one must be made in the other.
+ *
+ * A list of these beans may mix questions of several homeworks and papers. belongsToPaper holds the
+ * rule for which paper a question is part of; selectForPaper and questionIDsForPaper apply it to a
+ * whole list.
  */
 package com.selmevan.service.entity.response.school;
 
@@ -10,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassHomeworkPaperQuestionsBean implements Serializable,Parcelable{
 
@@ -27,6 +33,15 @@
 
     public String getClassHomeworkPaperQuestionID() {
         return ClassHomeworkPaperQuestionID;
+    }
+
+    /**
+     * Tells whether this question is part of the given paper of the given homework. Both IDs must
+     * match; an ID that is null, here or in the arguments, matches nothing.
+     */
+    public boolean belongsToPaper(String classHomeworkID, String classHomeworkPaperID) {
+        return classHomeworkID != null && classHomeworkID.equals(ClassHomeworkID)
+                && classHomeworkPaperID != null && classHomeworkPaperID.equals(ClassHomeworkPaperID);
     }
 
     public void setClassHomeworkID(String classHomeworkID) {
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Leaves all three IDs null until they are set.
+     * Leaves all three IDs null until they are set. Without a homework ID and a paper ID the
+     * question belongs to no paper.
      */
     public ClassHomeworkPaperQuestionsBean() {
     }
@@ -65,6 +81,39 @@
         this.ClassHomeworkPaperQuestionID = in.readString();
         this.ClassHomeworkID = in.readString();
         this.ClassHomeworkPaperID = in.readString();
+    }
+
+    /**
+     * Picks the entries of one homework paper out of a list that may mix several papers. Returns a
+     * new list in the same order, empty if nothing matches or if questions is null.
+     */
+    public static List<ClassHomeworkPaperQuestionsBean> selectForPaper(
+            List<ClassHomeworkPaperQuestionsBean> questions, String classHomeworkID, String classHomeworkPaperID) {
+        List<ClassHomeworkPaperQuestionsBean> selected = new ArrayList<>();
+        if (questions == null) {
+            return selected;
+        }
+        for (ClassHomeworkPaperQuestionsBean question : questions) {
+            if (question != null && question.belongsToPaper(classHomeworkID, classHomeworkPaperID)) {
+                selected.add(question);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Like selectForPaper, but returns only the question IDs. Entries without a question ID are
+     * left out, so the result can be shorter than that of selectForPaper.
+     */
+    public static List<String> questionIDsForPaper(
+            List<ClassHomeworkPaperQuestionsBean> questions, String classHomeworkID, String classHomeworkPaperID) {
+        List<String> questionIDs = new ArrayList<>();
+        for (ClassHomeworkPaperQuestionsBean question : selectForPaper(questions, classHomeworkID, classHomeworkPaperID)) {
+            if (question.ClassHomeworkPaperQuestionID != null) {
+                questionIDs.add(question.ClassHomeworkPaperQuestionID);
+            }
+        }
+        return questionIDs;
     }
 
     public static final Parcelable.Creator<ClassHomeworkPaperQuestionsBean> CREATOR = new Parcelable.Creator<ClassHomeworkPaperQuestionsBean>() {
